QQ login channel: when no login is recorded at activity creation, the login launcher is opened one second later no matter what happened in between. It still opens if a login completed during that second, or after the activity was destroyed, or from an activity that is missing or finishing. The delayed launch should only happen while it still makes sense.

In activityCreate the wrapper checks TencentManager.isLogin() once. If no QQ or WeiXin login is recorded, it posts a Runnable on mUIHandler with a 1000 ms delay. That Runnable builds an Intent for TecnentLancher from UnityPlayer.currentActivity and starts it without checking anything again. The decision is made at creation time but carried out a second later, and much can change in that second.

Take a user whose cached session is restored right away, or who logs in through another path. isLogin() is false at creation and becomes true after about 300 ms. Today the launcher still opens at 1000 ms over a logged-in game. With the fix, run() checks isLogin() again, sees true, and returns.

Now take an activity destroyed at 500 ms. activityDestroy only forwards to TencentManager, so the pending Runnable still fires. It then starts an activity from a currentActivity that may be null or finishing. With the fix, activityDestroy clears everything pending on mUIHandler before forwarding, so nothing fires.

I considered checking only the login state inside run(). That would leave a callback bound to a dead activity, so cancelling on destroy is also needed. I also considered cancelling only on destroy. That would miss a login that completes while the activity is still alive, so both checks are needed. Inside run() I read UnityPlayer.currentActivity once into a local and skip the launch if it is null or isFinishing(). That way the same activity is both checked and used. mUIHandler is only created when UnityChatPlugin.isInit() is true, so activityDestroy must tolerate a null handler. The forwarding to TencentManager.activityDestroy stays in place and runs after the cleanup. The comment above the postDelayed call describes an unconditional launch, so it has to be reworded.

A test should cover three cases. First, no launch when isLogin() flips to true before the delay runs out. Second, no launch after activityDestroy has been called within the delay. Third, the launcher is still started when no login happens and the activity stays alive. That third case keeps today's normal path intact.

@@ -40,14 +40,24 @@
         mUIHandler = new Handler();
         TencentManager.getInstance().activityCreate(activity);
         // If no successful QQ or WeiXin login is recorded, TecnentLancher is started 1000 ms later
-        // from whatever Unity activity is current at that moment.
+        // from whatever Unity activity is current at that moment, unless a login has completed
+        // in the meantime or there is no live activity to start it from.
         if (TencentManager.isLogin() == false)
         {
             mUIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(UnityPlayer.currentActivity, TecnentLancher.class);
-                    UnityPlayer.currentActivity.startActivity(intent);
+                    if (TencentManager.isLogin())
+                    {
+                        return;
+                    }
+                    Activity current = UnityPlayer.currentActivity;
+                    if (current == null || current.isFinishing())
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(current, TecnentLancher.class);
+                    current.startActivity(intent);
                 }
             }, 1000);
         }
@@ -90,6 +100,11 @@
 
     @Override
     public void activityDestroy(Activity activity) {
+        // Drop the pending delayed login check so it cannot fire after the activity is gone.
+        if (mUIHandler != null)
+        {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
         TencentManager.getInstance().activityDestroy(activity);
     }
 
